The about screen shows the version, and on CI and Beta builds also a revision and git hash, but that text can only be read and retyped by hand. Anyone describing a problem with a build needs it exactly. Let users long-press the version line to copy it, together with the Android version and device model, with some confirmation that it was copied.

The screen formats `versionName` through `R.string.verse_version_name` and assigns the result directly to `binding.versionNameText.text`. Nothing else happens to that view in this code: no listener is attached to it, and the formatted string is not kept. For a release build that is merely inconvenient. For CI and Beta builds, whose text also carries a revision and a git hash, retyping is slow and error-prone, and one wrong character makes the hash useless. The Android version and device model, which usually matter just as much when a problem is described, are not part of this text at all.

I keep the formatted string in a local `versionText`, display it exactly as today, and attach a long-click listener that passes it to a private helper, `copyBuildDetails`. The simpler alternative is to make the text selectable. That would leave the user to drag selection handles over the whole text, and it could never include the platform and device. A plain tap would also work, but the links below already use taps to open pages, and a tap that overwrites the clipboard is easy to trigger by accident. The listener returns `true`, so the long press is consumed.

The copied text goes on one line, because it will mostly be pasted into a message or a form. CI and Beta versions contain a line break, so the helper collapses every run of whitespace into one space. Suppose the formatted text is "10.5 CI", a line break, a space and "<1234/abc>", on Android 12 with API level 31, manufacturer "Acme" and model "One". At present a long press on that view runs no handler from this code. With the listener, the clipboard receives "10.5 CI <1234/abc>, Android 12 (API 31), Acme One". A release text such as "10.5" gives "10.5, Android 12 (API 31), Acme One". The text on screen keeps its line break, since only the copy is normalised.

Confirmation depends on the platform. From API 33 the system shows its own preview of copied text, so a toast there would repeat it. Below 33 I show a toast containing the copied details, which confirms the action without needing a new translated message. I compare against the literal 33 because the named constant only exists when compiling against a recent enough SDK, and that still has to be checked. If reading the build properties fails, the catch block lets the screen load, and the long press then copies whatever version text is displayed.

Other code opens this screen and calls `openPrivacyPolicy` and `handleClick`, and none of that is affected, because the helper is private and the displayed text is the same. The header comment should mention the long press. A test should pin down that the view's text is unchanged, that a long press puts a single line on the clipboard for a two-line version, and that the toast appears at API 32 but not at API 33.

@@ -1,12 +1,18 @@
 /*
  * Builds the about screen. It pads the toolbar below the status bar and shows a version line; CI,
  * Dev and Beta builds get a channel tag, and CI and Beta builds also get a revision and git hash.
- * Three text views open legal pages in a web view through openWebPage.
+ * Three text views open legal pages in a web view through openWebPage. A long press on the version
+ * line copies it to the clipboard together with the Android version and the device model.
  */
 package com.obnevio.verse.settings.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import app.props.AppConfig
 import com.evernote.constants.EvernoteUrls
@@ -46,6 +52,21 @@
             val url = EvernoteUrls.getPrivacyPolicyUrl(activity.markingUrl)
             val title = activity.getString(R.string.privacy_policy)
             activity.openWebPage(url, title)
+        }
+    }
+
+    private fun copyBuildDetails(versionText: String) {
+        val details = listOf(
+            // CI and Beta builds show the version on two lines; the copy goes on a single one.
+            versionText.replace(Regex("\\s+"), " "),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details))
+        // From API 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -90,8 +111,12 @@
             // already added and the screen still loads.
             e.printStackTrace()
         }
-        binding.versionNameText.text =
-            getString(R.string.verse_version_name, versionName)
+        val versionText = getString(R.string.verse_version_name, versionName)
+        binding.versionNameText.text = versionText
+        binding.versionNameText.setOnLongClickListener {
+            copyBuildDetails(versionText)
+            true
+        }
         binding.privacyPolicyText.setOnClickListener {
             openPrivacyPolicy(this)
         }
